The speed details screen keeps its category code only in memory. If Android kills the app in the background and later rebuilds the screen, the code is gone. The rebuilt screen should come back with the category it had, without overriding one already set.

The category code lives in the static field CODE, which starts as null and is filled by setCategoryCode. A static field survives rotation, because the process stays alive, but not the system reclaiming the process. When Android then recreates the fragment from saved state, CODE is null again unless someone sets it first. onCreateView receives savedInstanceState but only forwards it to the base class, so nothing here brings the code back. The base class probably needs the category while it builds the view, though that still has to be checked.

The platform's saved state fits this gap: it outlives the process and already arrives in onCreateView. I write the code in onSaveInstanceState and read it back just before super.onCreateView, so the base implementation sees it. Making the field non-static would be a bigger step: it would end the sharing that the Javadoc describes, which other code may lean on, and would still lose the value with the process. Preferences would outlast the screen itself, which is more than is wanted.

The restore must only fill a gap. Since the field is shared and the most recent setCategoryCode call wins, an older bundle must not replace a newer code, so I read it only when CODE is null. A first launch has a null bundle and skips the restore. A bundle without the key yields null, which leaves CODE as it was. The key carries a speed prefix because the base class may write to the same bundle. The field's Javadoc needs a sentence about this second way of being filled.

Suppose the code is "speed" when state is saved and the process dies. Today CODE is null when super.onCreateView runs; with the change it is "speed". If "other" has already been set by then, it stays "other" in both cases. A test should pin down both of these, plus a null bundle leaving CODE null. It has to clear the static field between cases, or an earlier value hides the restore.

@@ -22,9 +22,15 @@
 
     /**
      * Static, so one code is shared by every SpeedDetailsFragment; the most recent setCategoryCode
-     * call wins.
+     * call wins. When it is still null as a view is created, it is refilled from the saved
+     * instance state.
      */
     private static String CODE = null;
+
+    /**
+     * Key of the category code in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "speed_category_code";
 
     @Override
     protected String calculate(Context context, String sourceValue) throws ApplicationException {
@@ -82,6 +88,17 @@
         // Registers the screen with AnalyticsManager on each view creation, then defers to the
         // base implementation.
         AnalyticsManager.registerScreen(getActivity(), "SpeedDetails");
+        // The static code is lost when the system kills the process. A code that has been set
+        // since then is newer than the saved one and is kept.
+        if (CODE == null && savedInstanceState != null) {
+            setCategoryCode(savedInstanceState.getString(STATE_CATEGORY_CODE));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, CODE);
+    }
 }
